When opening the whiteboard fails, the user gets only a brief toast and the board stays closed, with no offer to try again. A board error, by contrast, already brings up a dialog with Retry and Cancel. We want a failed start to give the same choice, with the existing "share failed" text as its message, so that a short network problem does not cost someone the board. Retry must do nothing once that start is out of date, because the board was closed, started again or the presenter was released. A failure that arrives that late should still show just the toast. The board error dialog should behave as before.

`startBoardSharing(true)` sends an asynchronous start request. When that request fails, `onFailure` sets the open state to false through `changeBoardOpenCloseState(false)`, shows a toast with `fmt_whiteboard_tips_share_failed` and writes a log line. That is the whole reaction. The toast disappears and the board stays closed, although the cause may have been a connection problem of a few seconds.

The same class already has a better answer for a neighbouring case. `onBoardError` builds a dialog titled with `fcr_board`, with a Retry button that calls `startBoardSharing(true)` and a Cancel button that does nothing more. A failed start deserves the same choice, and every string it needs already exists, so no new resource is required. I take the dialog construction out of `onBoardError` into `showRetryDialog`, which receives the message and the retry action, and both cases use it.

The hard part is time. A dialog waits for the user as long as it has to, while the room goes on. If the board is closed while the dialog is open, a plain call to `startBoardSharing(true)` from its Retry button would send a new start request for sharing that is already over. If another start has been sent in the meantime, the button would send one more on top of it. So a failed start needs to know whether it is still the latest thing that happened to the board.

I number the calls. A new counter `startAttempt` goes up on every call to `startBoardSharing`, for opening and for closing alike, and the callback remembers the number of its own call. If the two numbers are equal, nothing has happened since, and the retry makes sense. If they differ, the failure is out of date. Closing has to count as well, because a close is exactly what should make an older start obsolete.

A simple boolean that says the last start failed would be weaker. It could be cleared on close, but a failure callback that arrives after the close would set it again, and the user would be offered a retry for a board that has ended. Checking the view model's open flag at the moment of the click has a similar gap, since a closed board looks the same whether its start failed or its sharing ended. The number separates these cases without asking any other object about its state.

Take a first start that fails with nothing in between. Today the open state becomes false and the toast appears, and that is all. With the change, `startAttempt` goes from 0 to 1, the callback holds 1, the numbers match and the dialog opens with the share failed text. Retry compares 1 with 1 and calls `startBoardSharing(true)`, which raises the counter to 2 and shows the start toast again. If that second request fails too, its own callback holds 2 and offers a fresh dialog.

Now take a start whose failure arrives after the board has been closed. The start is number 1 and the close raises the counter to 2, so the callback compares 1 with 2 and shows only the toast, as it does today. If the failure comes first and the close follows while the dialog is open, the dialog stays on screen, but Retry finds 1 against 2 and does nothing. I accept the leftover dialog, since it does no harm and Cancel behaves as usual.

Release needs the same treatment. Both room fragments call `init` and later `release` on the presenter, and a request may still be running at that point. `release` therefore raises the counter too, so a late failure cannot open a dialog for a screen that is being left, and a dialog that is already open cannot start the board again. I also show the new dialog through `viewModelScope` with an `isActive` check. The comment on `showStopDialog` says that the CLOSE branch posts its dialog in that way, and the failure callback may not arrive on the main thread; I am not certain which thread it uses.

The board error dialog must not change. `showRetryDialog` uses the same title, button texts and order, and `onBoardError` passes its own message and an unconditional `startBoardSharing(true)`. If both dialogs happen to be open and the user retries from the board error, the counter moves on and the Retry of the older one becomes harmless.

A test should pin down four cases with a fake sharing control. A current failure opens the dialog and its Retry sends exactly one more start request. A failure after a close shows the toast and no dialog. Retry after a close, a newer start or a release sends nothing. A board error still opens its dialog with the message it received, and its Retry always starts the board.

@@ -60,6 +60,11 @@
      * chosen.
      */
     private var boardRoomOwnerId=""
+    /**
+     * Goes up on every open, close and release. A start request remembers the value it was sent
+     * with, and a different value later means that its failure is out of date.
+     */
+    private var startAttempt = 0
     private lateinit var whiteboardViewModel: FcrWhiteboardViewModel
     /**
      * Color.parseColor throws on text it cannot parse, so runCatching falls back to the white
@@ -97,9 +102,11 @@
     /**
      * For true, the start request is asynchronous, and the open state becomes true only in
      * onSuccess and false in onFailure; for false, the board is closed and the state set to false
-     * at once.
+     * at once. A failed start offers a retry, unless the board was closed, started again or
+     * released in the meantime; then only a toast is shown.
      */
     private fun startBoardSharing(active: Boolean){
+        val attempt = ++startAttempt
 
         if (active) {
             FcrToast.normal(R.string.fmt_whiteboard_tips_start_share)
@@ -112,7 +119,11 @@
                 override fun onFailure(error: AgoraRteError) {
                     super.onFailure(error)
                     whiteboardViewModel.changeBoardOpenCloseState(false)
-                    FcrToast.normal(R.string.fmt_whiteboard_tips_share_failed)
+                    if (attempt == startAttempt) {
+                        offerStartRetry(attempt)
+                    } else {
+                        FcrToast.normal(R.string.fmt_whiteboard_tips_share_failed)
+                    }
                     LogX.i(TAG,"白板监听器触发open onFailure error:$error")
                 }
             })
@@ -231,6 +242,40 @@
     }
 
     /**
+     * Asks the user whether to repeat the failed start with the given number. The number is
+     * compared again on the click, because the board may end or restart while the dialog is open.
+     */
+    private fun offerStartRetry(attempt: Int) {
+        // Show only while the view model scope is still alive
+        whiteboardViewModel.viewModelScope.launch {
+            if (isActive && attempt == startAttempt) {
+                showRetryDialog(context.getString(R.string.fmt_whiteboard_tips_share_failed)) {
+                    if (attempt == startAttempt) {
+                        startBoardSharing(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the board dialog with Retry and Cancel; Cancel only dismisses it.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        FcrUIDialogBuilder(context)
+            .title(context.getString(R.string.fcr_board))
+            .message(message)
+            .secondButtonText(context.getString(R.string.fcr_button_retry))
+            .secondButtonClick {
+                onRetry()
+            }.firstButtonText(context.getString(R.string.fmt_popup_button_cancel))
+            .firstButtonClick {
+
+            }.build()
+            .show()
+    }
+
+    /**
      * Builds a single-button stop dialog with the shared title and "got it" text and shows it at
      * once, unlike the CLOSE branch, which posts its dialog through the view model scope.
      */
@@ -249,6 +294,8 @@
      */
     fun release(){
         lifecycleOwner=null
+        // Makes a start that is still running, or a retry dialog that is still open, out of date.
+        startAttempt++
         FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.boardControl?.removeObserver(boardRoomObserver)
         FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.removeObserver(boardRoomSharingObserver)
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.removeObserver(privilegeObserver)
@@ -287,17 +334,7 @@
         // The error code is ignored. Retry runs the whole start path again, including the start
         // toast and the edit-mode preset, and Cancel only dismisses the dialog.
         override fun onBoardError(code: Int, message: String) {
-            FcrUIDialogBuilder(context)
-                .title(context.getString(R.string.fcr_board))
-                .message(message)
-                .secondButtonText(context.getString(R.string.fcr_button_retry))
-                .secondButtonClick {
-                    startBoardSharing(true)
-                }.firstButtonText(context.getString(R.string.fmt_popup_button_cancel))
-                .firstButtonClick {
-
-                }.build()
-                .show()
+            showRetryDialog(message) { startBoardSharing(true) }
 
         }
 
